The surrounding setup screen repeats itself in ways that make it easy to change one copy and miss another. The gallery pager and its dot indicator are looked up by id in several methods, the check for the left side is spelled out in full for the list, the title and the Next button, and finding the page for a fetched position takes a hand-written loop. Please state each of these once, so the screen is shorter and safer to change. Everything the user sees, including selection, titles, indicators and navigation, must stay exactly as it is.

This fragment serves both sides of a speaker pair, and most of its methods are short. What makes them tedious to read is that the same expressions come back again and again. The pager with id viewpagerSpeakerSurrounding is looked up four times: in setSelected, in setupViewPage and twice in unbindAdapters. The dot indicator with id viewpagerPositionIndicatorSpeakerSurrounding is looked up three times, twice in setupIndicator and once in setActivePage. Each lookup repeats the view type and the id in full.

The side is handled the same way. The comparison of mArgs.speakerConfigurationMode with SpeakerConfigurationMode.LEFT decides which supported list is used, which title string is shown and where Next leads. These three decisions must always agree, because a left title above the right-side options would mislead the user. Today they agree only because the same condition is written out three times, and nothing in the code says that it is one question.

setSelected has a different kind of excess. It copies mSupportSpeakerSurroundingList into newList, although no new list exists at that point, and then walks it with withIndex, a mutable index and a break. That is the standard library's indexOfFirst written by hand. The name newList is also misleading, since the list that really is new is the one produced by the map call passed to submitList.

I want one definition for each repeated thing. Two private properties, mSurroundingPager and mSurroundingPagerIndicator, cover the two views, and a private Boolean property, mIsLeftSide, covers the question about the side. The methods then say what they do to the pager or the indicator, and the id and type of each of these views are written in one place only. They stay private, so nothing outside the fragment gains a new name to depend on.

The view properties need getters rather than by lazy. The file already uses by lazy for mErrorHandler and mViewPagerCallback, so it is the obvious pattern to copy, but it would be wrong for views. A fragment instance can outlive its view: when the user presses Next and later comes back, the view is probably created again for the same fragment. A lazy property would still hold the pager from the earlier view, and setupViewPage would configure an object that is no longer on screen. A getter runs requireView().findViewById on each access, exactly as the present calls do.

Assigning lateinit view fields in onViewCreated would avoid the repeated search, but those fields would keep references to a destroyed view unless something cleared them. The cost of findViewById here is small, and the aim is less repetition, not speed. Where one method touches the same view several times, as setupIndicator and unbindAdapters do, I use apply, so there is a single lookup for that block.

mIsLeftSide is a getter as well. It only compares the navigation argument with LEFT, so there is nothing worth storing. It keeps the meaning of the present condition, in which any mode other than LEFT counts as the right side. The comment in setupSurroundingList that says so therefore stays true. I do not introduce a separate check for RIGHT, because that would raise the question of what to do with a third value, and the present code already answers it.

For setSelected, take a supported list whose types are A, B and C, and a fetched position B. The loop starts with index at -1, passes A, sets index to 1 at B and breaks, so setCurrentItem receives 1 and false. With indexOfFirst and the same equality test, the result is also 1, because it returns the first matching index and stops there. The list passed to submitList carries the selected flags false, true and false in both cases.

The case with no match needs the same care. If the fetched position is D and the list holds only A, B and C, the loop leaves index at -1, and that value goes to setCurrentItem. indexOfFirst returns -1 for no match, so the pager receives the same argument and every selected flag is false, as before. Whether a fetched position outside the supported list deserves its own handling is a separate question, and I leave it alone. The comment about -1 stays, reworded to fit the single expression.

onNext delegates to two private methods that differ only in the directions they build. Both call findNavController().navigate and both pass mArgs.speaker. I build the directions in one if expression and navigate once. I give the local variable the type NavDirections explicitly, because the two generated actions may have different concrete types, and I would rather not depend on how the compiler infers their common supertype. That takes one import from the navigation library the file already uses.

For an argument of LEFT, onNext still opens this destination again with RIGHT and the same speaker. For RIGHT, it still goes to the startup time and power consumption screen with that speaker. The one difference in order is that the directions are now built before findNavController is called. Building them only packs the arguments, so this makes no practical difference. The comment above the branch describes the left, right, next step sequence and remains correct.

setFeatureInfo indexes mSupportSpeakerSurroundingList by position twice, once for the title and once for the description. A local config makes it plain that both texts come from the same entry. The null handling does not move: an entry without a description still leaves the subtitle unchanged, as the comment there says. Importing AppCompatTextView also lets setupTitle and setFeatureInfo drop the fully qualified class name, which makes those long lines easier to scan.

The indicator values stay where they are: six rectangles with index 1 active, and three dots with index 0 active. I considered deriving the dot count from the list size, but that could change what the user sees, so it does not belong here. In unbindAdapters the order also stays the same: the adapter is set to null first, and then mViewPagerCallback is unregistered from the same pager that setupViewPage registered it with.

Dagger injects this fragment and a generated factory takes a Provider of it, and neither is affected, because the class, its constructor and its injected fields keep their names and types. A useful test launches the screen once with LEFT and once with RIGHT and checks the title, the supported list and the destination of Next for each. Another delivers a fetched position that is not first in the list and checks both the current page and the single selected entry. It is also worth destroying and recreating the view on one fragment instance, because that is where a cached view would go wrong.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +66,22 @@
    */
   private lateinit var mSupportSpeakerSurroundingList: List<SetupSpeakerConfig<out SpeakerPosition>>
 
+  /**
+   * True when this screen sets up the left speaker. Any other mode is treated as the right one.
+   */
+  private val mIsLeftSide: Boolean
+    get() = mArgs.speakerConfigurationMode == SpeakerConfigurationMode.LEFT
+
+  /**
+   * Looked up on every access rather than kept, because the fragment can outlive its view. The same
+   * holds for mSurroundingPagerIndicator.
+   */
+  private val mSurroundingPager: ViewPager2
+    get() = requireView().findViewById<ViewPager2>(R.id.viewpagerSpeakerSurrounding)
+
+  private val mSurroundingPagerIndicator: ViewPagerPositionIndicator
+    get() = requireView().findViewById<ViewPagerPositionIndicator>(R.id.viewpagerPositionIndicatorSpeakerSurrounding)
+
   private val mErrorHandler: ErrorHandler by lazy {
     RestrictiveErrorHandler(context, findNavController())
   }
@@ -134,21 +152,12 @@
   }
 
   private fun setSelected(speakerPosition: SpeakerPosition) {
-    val newList =
-      mSupportSpeakerSurroundingList
-    // Stays -1 when no entry's type matches the fetched position.
-    var index = -1
-    for ((i, setupSpeakerConfig) in newList.withIndex()) {
-      if (setupSpeakerConfig.type == speakerPosition) {
-        index = i
-        break
-      }
-    }
-    requireView().findViewById<ViewPager2>(R.id.viewpagerSpeakerSurrounding)
-      .setCurrentItem(index, false)
+    // The index is -1 when no entry's type matches the fetched position.
+    val index = mSupportSpeakerSurroundingList.indexOfFirst { it.type == speakerPosition }
+    mSurroundingPager.setCurrentItem(index, false)
     // Rebuilds each entry with its selected flag true only where its type equals the result. For
     // example, list [A, B, C] with result B gives the flags false, true, false.
-    mAdapter.submitList(newList.map { config -> SetupSpeakerConfig(
+    mAdapter.submitList(mSupportSpeakerSurroundingList.map { config -> SetupSpeakerConfig(
         config.type,
         config.title,
         config.description,
@@ -179,14 +188,14 @@
   private fun setupSurroundingList() {
     // Any mode other than LEFT uses the right-side list.
     mSupportSpeakerSurroundingList =
-        if (mArgs.speakerConfigurationMode == SpeakerConfigurationMode.LEFT) supportLeftSpeakerSurrounding() else supportRightSpeakerSurrounding()
+        if (mIsLeftSide) supportLeftSpeakerSurrounding() else supportRightSpeakerSurrounding()
   }
 
   private fun setupTitle() {
-    requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.textviewSpeakerSurroundingTitle)
+    requireView().findViewById<AppCompatTextView>(R.id.textviewSpeakerSurroundingTitle)
       .apply {
         setText(
-            if (mArgs.speakerConfigurationMode == SpeakerConfigurationMode.LEFT) R.string.speakerSurrounding_leftSpeakerTitle else R.string.speakerSurrounding_rightSpeakerTitle
+            if (mIsLeftSide) R.string.speakerSurrounding_leftSpeakerTitle else R.string.speakerSurrounding_rightSpeakerTitle
         )
         toSpannableUnderLine()
       }
@@ -196,32 +205,33 @@
     // The step indicator has six rectangles with the second active. The pager indicator is fixed
     // at three dots starting at the first, whatever the list size.
     requireView().findViewById<RectanglePositionIndicator>(R.id.rectanglePositionIndicatorSetupSpeakerSurrounding)
-      .indicators = 6
-    requireView().findViewById<RectanglePositionIndicator>(R.id.rectanglePositionIndicatorSetupSpeakerSurrounding)
-      .setActiveIndicator(1)
-    requireView().findViewById<ViewPagerPositionIndicator>(R.id.viewpagerPositionIndicatorSpeakerSurrounding)
-      .indicators = 3
-    requireView().findViewById<ViewPagerPositionIndicator>(R.id.viewpagerPositionIndicatorSpeakerSurrounding)
-      .setActiveIndicator(0)
+      .apply {
+        indicators = 6
+        setActiveIndicator(1)
+      }
+    mSurroundingPagerIndicator.apply {
+      indicators = 3
+      setActiveIndicator(0)
+    }
   }
 
   private fun setActivePage(position: Int) {
-    requireView().findViewById<ViewPagerPositionIndicator>(R.id.viewpagerPositionIndicatorSpeakerSurrounding)
-      .setActiveIndicator(position)
+    mSurroundingPagerIndicator.setActiveIndicator(position)
   }
 
   private fun setFeatureInfo(position: Int) {
-    requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.textviewSetupSpeakerSurroundingSpeakerTitle)
-      .setText(mSupportSpeakerSurroundingList[position].title)
+    val config = mSupportSpeakerSurroundingList[position]
+    requireView().findViewById<AppCompatTextView>(R.id.textviewSetupSpeakerSurroundingSpeakerTitle)
+      .setText(config.title)
     // A null description leaves the subtitle showing whatever text it had before.
-    mSupportSpeakerSurroundingList[position].description?.let {
-      requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.textviewSetupSpeakerSurroundingSpeakerSubtitle)
+    config.description?.let {
+      requireView().findViewById<AppCompatTextView>(R.id.textviewSetupSpeakerSurroundingSpeakerSubtitle)
         .setText(it)
     }
   }
 
   private fun setupViewPage() {
-    val vpSpeakerSurrounding = requireView().findViewById<ViewPager2>(R.id.viewpagerSpeakerSurrounding)
+    val vpSpeakerSurrounding = mSurroundingPager
     // The limit equals the item count, so every page stays attached for the gallery transformer.
     vpSpeakerSurrounding.offscreenPageLimit = mSupportSpeakerSurroundingList.size
     vpSpeakerSurrounding.adapter = mAdapter
@@ -245,30 +255,19 @@
   private fun onNext() {
     // LEFT navigates back to this destination with RIGHT, so the left side is set first, then the
     // right, then the next step.
-    if (mArgs.speakerConfigurationMode == SpeakerConfigurationMode.LEFT) {
-      onSpeakerSurrounding()
-    } else {
-      onSpeakerStartupTimeAndPowerConsumption()
-    }
-  }
-
-  private fun onSpeakerSurrounding() {
-    findNavController().navigate(
+    val directions: NavDirections = if (mIsLeftSide) {
       SetupSpeakerSurroundingFragmentDirections
         .actionSetupSpeakerSurroundingFragmentSelf(
           SpeakerConfigurationMode.RIGHT,
           mArgs.speaker
         )
-    )
-  }
-
-  private fun onSpeakerStartupTimeAndPowerConsumption() {
-    findNavController().navigate(
+    } else {
       SetupSpeakerSurroundingFragmentDirections
         .actionSetupSpeakerSurroundingFragmentToSetupSpeakerStartupTimeAndPowerConsumptionFragment(
           mArgs.speaker
         )
-    )
+    }
+    findNavController().navigate(directions)
   }
 
   /**
@@ -276,8 +275,9 @@
    * configured.
    */
   override fun unbindAdapters() {
-    requireView().findViewById<ViewPager2>(R.id.viewpagerSpeakerSurrounding).adapter = null
-    requireView().findViewById<ViewPager2>(R.id.viewpagerSpeakerSurrounding)
-      .unregisterOnPageChangeCallback(mViewPagerCallback)
+    mSurroundingPager.apply {
+      adapter = null
+      unregisterOnPageChangeCallback(mViewPagerCallback)
+    }
   }
 }
